Loading the application more than once stacks views on top of each other. The login flow creates a fresh entry-point object for each sign-in and loads it. Each load adds another main view to the page and registers another window close handler. Nothing takes the previous view off the page. A host page that lacks the expected slot element also makes loading fail outright.

Only one application view should be on screen at a time, however often it is loaded. A page without the slot should still show the application. Reloading the application should first retire the view that is currently active.

The entry point builds a `MainView` in `createView` and adds it to the panel that `RootPanel.get("slot1")` returns. `onModuleLoad` calls `createView` and then registers an anonymous `CloseHandler` on the window. It throws the returned registration away. Two things in this flow assume the module is loaded once, into a page that always has the slot. Neither assumption holds in this program.

The first is repeated loading. Login keeps an `Induna` in a field. When a user signs in, it builds a new instance with either the callback or the non-callback constructor, then calls `onModuleLoad` on it. Each new instance starts with `mainView` null. `createView` in that instance knows nothing about the view an earlier instance put into the slot, and simply calls `area.add(mainView)`. Suppose an instance A has loaded and then a second sign-in creates and loads instance B. Today the slot holds A's view and B's view one after the other, and the window has two close handlers. The same happens within a single instance if `onModuleLoad` runs twice. The else branch builds a new `MainView`, overwrites the field and adds it, while the old widget stays attached and a second handler is registered.

The second is the missing slot. The existing comment in `createView` says it plainly. `RootPanel.get` returns null when the element is absent, and the add that follows then throws. On such a page the application does not appear at all.

I want a single notion of the currently active instance. A private static field, `activeInstance`, records which `Induna` owns the screen. When `onModuleLoad` runs on an instance that is not the active one, the old active instance is first told to detach its view and close handler. Only then does the new instance become active and build its own view. In the A/B example, loading B removes A's view from the slot and drops A's handler. The slot ends up holding only B's view, and the window has one handler.

The code suggests a simpler route: call `area.clear()` before adding. I am not taking it. The slot belongs to the host page. Login or other parts of the page may well place their own widgets there, and clearing would remove them too. I have not checked how Login lays out its own panel, so the careful choice is to remove only widgets this class put there. `removeFromParent` on the remembered `mainView` does exactly that.

Within one instance, `createView` now calls `mainView.removeFromParent()` when a view already exists, before it builds the replacement. I keep the field set rather than nulling it first. The existing rule that the callback branch is taken only while no view exists still depends on `mainView == null`, and I do not want to change which constructor of `MainView` a reload uses. The comment describing that rule stays true. Calling `removeFromParent` on a view that is already detached is harmless in GWT, so this is safe after an earlier detach as well.

The close handler registration is now kept in a field, `closeRegistration`. `onModuleLoad` registers only while that field is null, so loading the same instance twice no longer adds a second handler. The private `detachView` method removes the view from its parent, calls `removeHandler` on the registration and clears the field. The instance can therefore be loaded again later and will register afresh. The handler body stays empty, as it is today. Its contents are not part of this change.

For the missing slot, I fall back to `RootPanel.get()`, the panel for the document body, when `RootPanel.get` with the slot id returns null. A page without the slot then shows the application in the body instead of failing. I move the slot id into a constant, `VIEW_SLOT_ID`, and rewrite the comment above the lookup, because the old comment says the add would throw, which is no longer true. The value stays `"slot1"`, so pages that have the slot behave exactly as before.

`unloadApp` reloads the page by replacing the location with the current path, and `unloadApplication` delegates to it. Session timeout, the main view and first-time login all call `unloadApplication`, and their behaviour must not change: the page still reloads to the bare path with query and fragment dropped. Before the replace, I now detach the active instance and clear `activeInstance`. The view being discarded is taken off the page, and its close handler does not fire during a reload the application asked for itself. The reload still resets all client state, as the existing comment says, so this adds cleanup rather than altering the result.

Some edge cases. Calling `onModuleLoad` on the instance that is already active must not detach itself, so the check compares `activeInstance != this`. Within that instance, the old view is removed by `createView` and the handler is not duplicated because of the registration guard. If `unloadApp` runs before anything has loaded, `activeInstance` is null and the detach is skipped. The constructors and the two static unload methods keep their signatures, so every existing caller compiles and gets the same behaviour apart from the cleanup. The new import is GWT's `HandlerRegistration`, the type `Window.addCloseHandler` returns.

A test under GWT's test harness should pin down several things. Loading two instances one after the other leaves exactly one `MainView` in the slot, and it belongs to the second instance. Loading the same instance twice leaves one view and registers one handler. A page without the slot gets the view added to the body. After `unloadApp` the previous view has no parent. It should also check that the callback constructor of `MainView` is still used only on an instance's first load.

@@ -5,6 +5,7 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -25,6 +26,21 @@
     * A boxed Boolean, so it may be null and is passed through to MainView as is.
     */
    private Boolean             firstTimeLogin = null;
+   /**
+    * Registration of the window close handler, kept so it is added only once and can be removed.
+    */
+   private HandlerRegistration closeRegistration = null;
+
+   /**
+    * Id of the host page element the main view is placed in.
+    */
+   private static final String VIEW_SLOT_ID   = "slot1";
+
+   /**
+    * The instance whose view is currently on the page, so that a newly loaded instance can take
+    * its place instead of adding a second view.
+    */
+   private static Induna       activeInstance = null;
 
    /**
     * Constructor used for creation of Main view without a login callback.
@@ -58,24 +74,38 @@
    @Override
    public void onModuleLoad()
    {
+      // Only one instance shows its view at a time: the previously active one steps aside.
+      if (activeInstance != null && activeInstance != this)
+         activeInstance.detachView();
+      activeInstance = this;
+
       createView();
 
-      Window.addCloseHandler(new CloseHandler<Window>()
+      if (closeRegistration == null)
       {
-
-         public void onClose(CloseEvent<Window> event)
+         closeRegistration = Window.addCloseHandler(new CloseHandler<Window>()
          {
 
-         }
-      });
+            public void onClose(CloseEvent<Window> event)
+            {
+
+            }
+         });
+      }
    }
 
    private void createView()
    {
-      // The host page must contain an element with id "slot1". RootPanel.get returns null when it
-      // is missing, and the add below would then throw.
-      RootPanel area = RootPanel.get("slot1");
+      // The host page normally contains an element with id VIEW_SLOT_ID. When it is missing the
+      // view is placed in the document body instead.
+      RootPanel area = RootPanel.get(VIEW_SLOT_ID);
+      if (area == null)
+         area = RootPanel.get();
       Window.enableScrolling(true);// to enable scrolling on the page
+      // A view this instance built before is taken off the page first, so repeated loads never
+      // show two views. The field stays set so the branch rule below is unchanged.
+      if (mainView != null)
+         mainView.removeFromParent();
       // The first branch is only taken when no view exists yet. Otherwise a view without the
       // callback is built, replacing the field.
       if (logincallback != null && mainView == null)
@@ -86,8 +116,30 @@
       area.add(mainView);
    }
 
+   /**
+    * Takes this instance's view off the page and drops its window close handler. The instance can
+    * be loaded again afterwards.
+    */
+   private void detachView()
+   {
+      if (mainView != null)
+         mainView.removeFromParent();
+      if (closeRegistration != null)
+      {
+         closeRegistration.removeHandler();
+         closeRegistration = null;
+      }
+   }
+
    public static void unloadApp()
    {
+      // Retire the active view first so its close handler does not run for this reload.
+      if (activeInstance != null)
+      {
+         activeInstance.detachView();
+         activeInstance = null;
+      }
+
       // Replacing the location with the current path reloads the page. Query string and fragment
       // are dropped, which resets all client state.
       String path = Window.Location.getPath();
